The share menu test only ever registers one app for the plain-text send intent. Nothing checks how the submenu behaves when several apps can take the share. With one target, a provider that lists only the first match, or that sends every click to the same app, still passes. The click listener's rule of matching an item id to a target is also only checked against a single entry.

The test should also cover a share with several registered apps. It should check that each appears once in the submenu, each item opens its own app, and the listener's lookup by id holds past the first target.

Today the share test builds a single ResolveInfo by hand and registers it with the shadow package manager for the plain-text send intent. It then checks three states of the provider. With the default check the submenu stays empty, with a check returning false it stays empty, and with a check returning true it holds one item. Invoking that one item starts an intent whose action is ACTION_SEND and whose component class is the registered Compose activity. A listener click on an item with id 5 reports true and starts nothing.

Every assertion in that test is consistent with a provider that only ever looks at the first resolved activity. If onPrepareSubMenu added one item no matter how many apps matched, the size check of 1 would still pass. If every item launched the first target, the invoke check would still pass. The comment on the id 5 case says it "matches no listed target". That means the listener probably treats the item id as a position in the target list, but with one target the only in-range id is 0, and the test never exercises an in-range id through the listener at all. So the mapping from id to target is asserted only on the out-of-range side.

Sharing to several apps is what a share provider is for. The obvious next case is two registered targets. The submenu should hold two items, the two items should open two different apps, and a listener click with an id inside the list should open the same app as the item at that position.

Setting up a target takes five lines, four of them field assignments, plus the registration call. Copying them twice more into a new test would make the file noisy. I will move them into a private helper that takes the send intent, a package name and an activity class name, fills the ResolveInfo the same way, and registers it. The existing test then calls the helper once with the same package and class it uses today. Its behaviour does not change, because the helper does exactly what the inline lines did, including taking applicationInfo from the application. The comment above the registration still holds, since it describes what is registered, not how.

While touching the existing test I also want to sharpen it slightly. It checks the class name of the started component but not the package. A provider that built the component from the right class but the wrong package would slip through, and setting the package is what makes an explicit intent reach the other app. One extra assertion on getPackageName closes that gap for the single-target case.

The new test registers a mail target and a chat target under distinct packages and classes. It first repeats the default-check case with two targets, to make sure the provider stays empty even when it has more than one candidate. Then it enables the provider and prepares the submenu. It expects a size of 2 where a first-match-only provider would give 1.

I need to decide how strictly to pin the order of the two items. One option is to assert that item 0 is mail and item 1 is chat, the registration order. That probably holds with the shadow package manager, but the provider may well sort or rank the resolved activities. A test that hard-codes an order it does not care about would break on a harmless change. What matters is that the two items are different and that together they cover both registered apps. So I invoke item 0 and item 1, record the class each one starts, and assert that both are among the registered class names and that they differ. Checking membership needs a small list, and Arrays.asList(...).contains is the least ceremony for that. That is the one new import, from the standard library.

For the listener, I anchor the expectation to what the submenu itself did rather than to registration order. A click on an item with id 1 should start the same component that invoking the item at position 1 started. That ties the id lookup to the list the provider built, which is probably the same list the listener indexes into. An id of 2 is one past the end of a two-element list. It should behave like the existing id 5 case: the click is reported as handled and nothing is started. Using 2 instead of a far-off number pins the boundary exactly, where an off-by-one in the bounds check would show.

Concretely, with the two targets registered and the check returning true, the present file has no assertion at all about this situation. A provider that listed only mail would pass everything. Under the new test the same provider fails at the size check, because it yields 1 where 2 is expected. A provider that listed both but launched mail for each item would fail when the two started class names compare equal. For the single-target test the outcome is unchanged. Invoking item 0 still starts com.example.mail.Compose, and the added check expects the package com.example.mail, which is what the helper registers.

There are two edge cases. First, the menu is prepared once in the new test, so I make no claim about whether preparing twice duplicates items. The existing test prepares three times and expects 1 at the end, but the first two preparations add nothing, so that says nothing about repeated enabled preparations, and I will not invent a rule there. Second, menu.add with ids 1 and 2 appends new items to the submenu after the provider's own. The listener is called with those items directly, so their position in the menu does not matter; only their id does, which is the same pattern the id 5 case already uses.

Each started intent has to be drained with getNextStartedActivity before the next action. Otherwise the queue would hand back a stale intent. The final assertNull after the id 2 click therefore means nothing new was started, not merely that an earlier intent was consumed. The activity and application are fresh per test under the Robolectric runner, so the two registrations in the new test do not leak into the single-target test, and its size of 1 stays correct.

The header comment describes the share coverage as just the submenu and its click listener. I will reword it to say the submenu is checked with one target and with several, and reflow the following lines so the rest of the sentence about SlidingPanel, the small-screen threshold, store selection, ActivityStarter and VisibilityAnimationListener stays intact. No production class changes. Nothing else in the program depends on this test file, so the private helper and the new method touch nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Unit checks for small helpers: the ShareActionProvider submenu and its click listener, and
- * SlidingPanel's hide animation and saved state. It also checks the small-screen height threshold,
- * store selection, ActivityStarter and VisibilityAnimationListener. Android pieces come from
+ * Unit checks for small helpers: the ShareActionProvider submenu, with one share target and with
+ * several, and its click listener, and SlidingPanel's hide animation and saved state. It also
+ * checks the small-screen height threshold, store selection, ActivityStarter and
+ * VisibilityAnimationListener. Android pieces come from
  * Robolectric and menus from ActionBarSherlock's MenuBuilder.
  */
 package com.mivorio.dev496794.app453189;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -41,14 +44,9 @@
   @Test
   public void shareMenuListsTargetsWhileEnabledAndAClickStartsTheChosenOne() {
     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-    ResolveInfo target = new ResolveInfo();
-    target.activityInfo = new ActivityInfo();
-    target.activityInfo.packageName = "com.example.mail";
-    target.activityInfo.name = "com.example.mail.Compose";
-    target.activityInfo.applicationInfo = app.getApplicationInfo();
     // Registers one app that handles the plain-text send intent, so an enabled provider has
     // exactly one target to list.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target);
+    registerShareTarget(send, "com.example.mail", "com.example.mail.Compose");
     ShareActionProvider provider = new ShareActionProvider(activity);
     provider.setShareIntent(send);
     SubMenu menu = new MenuBuilder(app).addSubMenu("Share");
@@ -69,6 +67,7 @@
     assertTrue(((MenuItemImpl) menu.getItem(0)).invoke());
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, started.getAction());
+    assertEquals("com.example.mail", started.getComponent().getPackageName());
     assertEquals("com.example.mail.Compose", started.getComponent().getClassName());
 
     // An item with id 5, which matches no listed target, still reports the click as handled but
@@ -76,6 +75,58 @@
     assertTrue(new ShareMenuItemClickListener(provider)
         .onMenuItemClick(menu.add(0, 5, 0, "Gone")));
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareMenuListsEveryTargetAndEachItemStartsItsOwn() {
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    // Registers two apps, so the submenu and the click listener have to tell them apart.
+    registerShareTarget(send, "com.example.mail", "com.example.mail.Compose");
+    registerShareTarget(send, "com.example.chat", "com.example.chat.Share");
+    ShareActionProvider provider = new ShareActionProvider(activity);
+    provider.setShareIntent(send);
+    SubMenu menu = new MenuBuilder(app).addSubMenu("Share");
+
+    // The default check still leaves the submenu empty, however many targets there are.
+    provider.onPrepareSubMenu(menu);
+    assertEquals(0, menu.size());
+
+    // Once enabled, both targets are listed.
+    provider.enabledCheck = () -> true;
+    provider.onPrepareSubMenu(menu);
+    assertEquals(2, menu.size());
+
+    // Each item starts the send intent aimed at a registered activity, and the two items cover
+    // both activities, once each. The order of the items is left to the provider.
+    assertTrue(((MenuItemImpl) menu.getItem(0)).invoke());
+    String first = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    assertTrue(((MenuItemImpl) menu.getItem(1)).invoke());
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, second.getAction());
+    String secondClass = second.getComponent().getClassName();
+    assertTrue(Arrays.asList("com.example.mail.Compose", "com.example.chat.Share").contains(first));
+    assertTrue(
+        Arrays.asList("com.example.mail.Compose", "com.example.chat.Share").contains(secondClass));
+    assertFalse(first.equals(secondClass));
+
+    // The listener picks the target by item id: id 1 starts the same target as the item at
+    // position 1, and id 2, one past the last target, is handled but starts nothing.
+    ShareMenuItemClickListener listener = new ShareMenuItemClickListener(provider);
+    assertTrue(listener.onMenuItemClick(menu.add(0, 1, 0, "Second")));
+    assertEquals(secondClass,
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(listener.onMenuItemClick(menu.add(0, 2, 0, "Past the end")));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private void registerShareTarget(Intent send, String packageName, String className) {
+    // Registers an activity of the given package and class as a handler of the send intent.
+    ResolveInfo target = new ResolveInfo();
+    target.activityInfo = new ActivityInfo();
+    target.activityInfo.packageName = packageName;
+    target.activityInfo.name = className;
+    target.activityInfo.applicationInfo = app.getApplicationInfo();
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target);
   }
 
   @Test
